The point filter row used for oil data lets a second query start while the first is still running. Every click on the query button starts another background query. The first query to finish resets the wait cursor even though another one is still running. Results can arrive in any order, and listeners are called from the worker thread instead of the Swing event thread.

While a query runs, the row should be locked: the button, the node search field and the filter fields. A second query should not start. The result event should be delivered on the event thread. After the query, the row should return to exactly the state it had before. Each component that was enabled before the query should be enabled again, and each one that was disabled should stay disabled.

A panel that is not yet inside a window should still be able to query. In that case the panel itself is the event source. Today the query fails on the missing window.

Today the query button's listener creates a new Thread on every click. That thread looks up the top-level window with SwingUtilities.getRoot and sets the wait cursor on it. It then asks jtextSearchDBNode for the points of the chosen node, runs them through the shared DBPointCombinValidaterFilter, and calls fireDBPointsEvent. The finally block resets the cursor. All of this, including the cursor changes and the listener callbacks, happens on the worker thread. Nothing records that a query is already running.

The main weakness is overlap. Suppose the user clicks twice in quick succession. Two threads run the same lookup. Both set the wait cursor. The first thread to finish resets it to the default cursor while the second is still working. Two DBPointsEvents are then fired, in whichever order the threads happen to finish. A listener that fills a table shows the result of the slower query, which may not match the last click. The filter fields also stay editable during the query. The shared filter reads their validators while the user may be typing into them, so the result can mix old and new criteria.

The second weakness is threading. fireDBPointsEvent runs on the worker thread, so every listener touches Swing from outside the event dispatch thread. The main frame of the data view creates this panel and most likely updates a table from the event. The same applies to setCursor on the root window.

The third weakness is the case where the panel has no window yet. Then getRoot returns null. The first setCursor call throws inside the try block, and the exception is printed. The finally block then calls setCursor on null again, and that second exception escapes the thread. No event is fired, even though the query itself could have run.

I want the query to have a clear life cycle, owned by the event dispatch thread. A click is accepted only when no query is running. Accepting it sets the wait cursor, locks the row, and starts the worker. The worker does only the slow part, which is getDBPoints and filter.filter. It then hands the result back with SwingUtilities.invokeLater. There the event is fired if the work succeeded, and in a finally block the row is unlocked and the cursor reset. The running flag is therefore read and written only on the event thread, and it needs no synchronisation. The button's actionPerformed is always called on that thread, and the invokeLater runnable runs there too.

A smaller alternative exists: keep the thread as it is and just disable jbuttonQuery. That alone does not help. Enabling and disabling would still happen off the event thread, the event would still be fired off it, and the filter fields would stay editable during the query. Another option is SwingWorker. It does the same job, but the file currently uses a plain Thread, and a Thread plus invokeLater keeps the change close to the existing shape. It also has no dependency on the platform version.

Locking must not destroy state the caller has set. A caller may have disabled some of the field panels or the search field on purpose. If I blindly set everything back to enabled afterwards, I would undo that. So before disabling, I record each component's current isEnabled value in an IdentityHashMap, and afterwards I restore exactly those values. I walk each locked component recursively as a Container. Disabling a JPanelFieldValidater itself probably does not disable the text field or combo box inside it, so the walk also reaches those. A component is recorded only the first time it is seen. If it were reached twice, the second visit would record false, because the first visit had already disabled it, and the component would then stay disabled for good.

Which components get locked: jtextSearchDBNode, because changing the node mid-query is meaningless; jbuttonQuery, which also gives visible feedback; and every JPanelFieldValidater currently in the row. The label stays as it is. The horizontal strut is not a JPanelFieldValidater, and neither the search field nor the button reaches it, so it is not touched.

setFilterFields is an edge case. It can be called while a query runs, since it is public. It removes everything and builds new JPanelFieldValidater instances. The old panels remain in the record. Restoring them later is harmless, because they are no longer in the panel. The new panels, however, would be editable in the middle of a query. So when the flag is set, setFilterFields locks each new panel as it adds it, and the unlock step later restores them as well. The button and the search field are the same objects before and after the rebuild, so they keep their locked state across removeAll and add.

On the missing window: I take getRoot once, on the event thread, when the query starts. The cursor is set and reset only when that root is not null. The event source is the root when there is one, and otherwise the panel itself. This keeps today's source for the normal case, which is the top-level window. A panel outside a window now gets a result instead of an exception. The variable stays typed as Component, so the DBPointsEvent constructor receives the same kind of argument as before.

Error handling follows the current style. An exception from getDBPoints or filter.filter is printed with printStackTrace, and no event is fired. A listener exception during fireDBPointsEvent is also printed. In every case the finally block in the invokeLater runnable unlocks the row and resets the cursor, so a failed query cannot leave the button disabled. The header comment and the comments inside the old thread describe the old behaviour, so they have to be rewritten. I also give callers a read-only way to ask whether a query is running. Then the data view, or a test, can wait for the end of a query without guessing.

Two examples. First, with the panel shown in a frame, the user clicks the query button twice within a few milliseconds. Today that gives two threads, two events, and a cursor that flips back to default after the first one finishes. With the new lines, the first click locks the row. The second click finds the button disabled, and even if it were delivered, the running flag would make actionPerformed return at once. Exactly one event is fired, on the event thread, and then the button is enabled again. Second, a panel created the way main does it, but queried before it is placed in a window. Today getRoot yields null, the query is never run, and an exception escapes the worker. With the new lines, no cursor is touched, the points are filtered, and one event is fired with the panel as its source.

A test should pin these down. Clicking twice with doClick while the lookup is slow should produce one DBPointsEvent. The event should be delivered on the event dispatch thread. A field panel disabled by the caller before the query should still be disabled afterwards, and enabled panels should be enabled again. The button should be disabled between the click and the event and enabled once it is delivered. A thrown exception in the lookup should leave the button enabled and fire no event. A panel outside any window should receive an event whose source is the panel itself.

@@ -3,18 +3,23 @@
  * JTextSearchDBNodes text field filled from the real-time database's node list. setFilterFields
  * rebuilds the row and gives each field panel's validator to the shared
  * DBPointCombinValidaterFilter. The query button starts a thread that takes the points of the
- * chosen node, filters them and fires a DBPointsEvent with the result. The window shows a wait
- * cursor while that thread runs.
+ * chosen node and filters them. The DBPointsEvent with the result is fired on the event dispatch
+ * thread. While a query runs, the window shows a wait cursor, the button, the node field and the
+ * field panels are disabled, and further clicks start no second query. Afterwards every locked
+ * component gets back the enabled state it had before.
  */
 package pellevel.db.client.ui;
 
 import com.pellevel.util.UtilUi;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -55,6 +60,11 @@
 
 	DBPointCombinValidaterFilter filter = new DBPointCombinValidaterFilter();
 
+	// Query state. Read and written on the event dispatch thread only.
+	private boolean queryRunning = false;
+	private Component queryCursorOwner;
+	private final Map<Component, Boolean> enabledBeforeQuery = new IdentityHashMap<Component, Boolean>();
+
 	public JPanelDBPointFilterOil() {
 		ActionListenerQuery al = new ActionListenerQuery();
 		jbuttonQuery.addActionListener(al);
@@ -89,6 +99,9 @@
 			jpanelFieldValidater.setFieldName(fieldName);
 			jpanelFieldValidater.setTextFieldWidth(textFieldWidth);
 			this.add(jpanelFieldValidater);
+			// A row rebuilt during a query is locked like the old one until the query ends.
+			if (queryRunning)
+				lockComponent(jpanelFieldValidater);
 			feildValidaters[i] = jpanelFieldValidater.getFieldValidater();
 		}
 		filter.setFieldValidaters(feildValidaters);
@@ -101,35 +114,109 @@
 
 	private class ActionListenerQuery implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			Thread th = new Thread() {
-				@Override
-				public void run() {
-					// The wait cursor is on the top-level window. The finally block resets it even
-					// if the query throws. Such an exception is printed only, and no event is
-					// fired.
-					Component source = SwingUtilities.getRoot(JPanelDBPointFilterOil.this);
-					try {
-						source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						DBPointsEvent pe = new DBPointsEvent(source);
-						// The search field, not a combo, supplies the chosen node's points.
-						List points = jtextSearchDBNode.getDBPoints();
-						points = filter.filter(points);
-						pe.setDBPoints(points);
-						fireDBPointsEvent(pe);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} finally {
-						source.setCursor(Cursor.getDefaultCursor());
+			// Runs on the event dispatch thread. A click while a query is still running is
+			// ignored, so two queries never overlap.
+			if (queryRunning)
+				return;
+			startQuery();
+		}
+	}
+
+	private void startQuery() {
+		// The wait cursor is on the top-level window if there is one. Without a window the panel
+		// itself is the event source and no cursor is touched.
+		final Component root = SwingUtilities.getRoot(this);
+		final Component eventSource = root != null ? root : this;
+		setQueryRunning(true, root);
+
+		Thread th = new Thread() {
+			@Override
+			public void run() {
+				// Only the lookup and the filtering run here. An exception is printed only, and
+				// no event is fired.
+				List points = null;
+				boolean ok = false;
+				try {
+					// The search field, not a combo, supplies the chosen node's points.
+					points = jtextSearchDBNode.getDBPoints();
+					points = filter.filter(points);
+					ok = true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				final List result = points;
+				final boolean succeeded = ok;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// The event is fired on the event dispatch thread. The row is unlocked and
+						// the cursor reset even if a listener throws.
+						try {
+							if (succeeded) {
+								DBPointsEvent pe = new DBPointsEvent(eventSource);
+								pe.setDBPoints(result);
+								fireDBPointsEvent(pe);
+							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						} finally {
+							setQueryRunning(false, null);
+						}
 					}
-				}
-			};
-			th.start();
-
+				});
+			}
+		};
+		th.start();
+	}
+
+	private void setQueryRunning(boolean running, Component cursorOwner) {
+		queryRunning = running;
+		if (running) {
+			queryCursorOwner = cursorOwner;
+			if (queryCursorOwner != null)
+				queryCursorOwner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			enabledBeforeQuery.clear();
+			lockComponent(jtextSearchDBNode);
+			lockComponent(jbuttonQuery);
+			for (int i = 0; i < this.getComponentCount(); i++) {
+				Component comp = this.getComponent(i);
+				if (comp instanceof JPanelFieldValidater)
+					lockComponent(comp);
+			}
+		} else {
+			// Every locked component gets back the state it had before, so components the caller
+			// disabled stay disabled.
+			for (Map.Entry<Component, Boolean> entry : enabledBeforeQuery.entrySet())
+				entry.getKey().setEnabled(entry.getValue().booleanValue());
+			enabledBeforeQuery.clear();
+			if (queryCursorOwner != null)
+				queryCursorOwner.setCursor(Cursor.getDefaultCursor());
+			queryCursorOwner = null;
+		}
+	}
+
+	private void lockComponent(Component comp) {
+		// Only the first visit records the state; a second one would record the lock itself.
+		if (!enabledBeforeQuery.containsKey(comp)) {
+			enabledBeforeQuery.put(comp, Boolean.valueOf(comp.isEnabled()));
+			comp.setEnabled(false);
+		}
+		if (comp instanceof Container) {
+			Container container = (Container) comp;
+			for (int i = 0; i < container.getComponentCount(); i++)
+				lockComponent(container.getComponent(i));
 		}
 	}
 
 	public JButton getJButtonQuery() {
 		return this.jbuttonQuery;
+	}
+
+	/**
+	 * Whether a query started by the query button is still running. To be read on the event
+	 * dispatch thread; it turns false after the result event has been fired.
+	 */
+	public boolean isQueryRunning() {
+		return queryRunning;
 	}
 
 	public void setDBNodesSelectedIndex(int idx) {
